Several steps in the housekeeping tests press a button and then use whatever dialog or coupon list was opened last, without checking that this press opened it. A closed one from an earlier step can stand in. The second payment check, the second cancel question and the later count and coupon choices could therefore pass even if the button had stopped working. Each of these steps should fail with a clear message when its press opens nothing. The second cancel question should also be checked for its wording. All existing checks must stay.

The tests drive dialogs in two moves: press something, then ask Robolectric for the latest dialog and work on its decor view. The second move does not depend on the first. `ShadowDialog.getLatestDialog()` returns the dialog shown last, whether or not it is still on screen and whether or not the most recent press had anything to do with it. The old comment in `pick` says so itself: the picker must be opened just before the call. Nothing enforces that.

The clearest case is the end of the booking test. Pressing `tv_payment` in the order row should open a payment dialog asking for ￥115. The form's own payment dialog asked for ￥115 earlier in the same test. If the row's button did nothing, the latest dialog would still be the form's, `find` would return its ￥115 label, and `assertNotNull` would be satisfied. The check cannot tell a working button from a dead one.

The cancel question has the same hole. The test presses `tv_Revoke`, refuses, confirms that one order remains, presses `tv_Revoke` again and clicks the positive button of the latest dialog. If the second press opens nothing, that button belongs to the question already refused. Its listener is probably still attached, so the order would probably be deleted anyway and the table would reach 0 as expected. The second question's text is not looked at either.

The pickers behave alike when one field is used twice in a row. In the coupon test, count 2 gives a total of ¥160.0 and a payable ¥140.0, and the count then goes back to one. Suppose the second press on `rl_nums` opens nothing. Under the present lines `pick(0)` takes the closed count picker, sets position 0 and clicks its confirm button. The form would then probably show 无可用优惠券 and ¥80.0, exactly what the assertion wants. In the new form the press leaves the number of shown dialogs where it was, so the step stops with "the press opened no dialog".

The root cause is that opening and using are separate, so I want one helper that owns both. `opened` takes the press as a `Runnable`, notes how many dialogs have been shown, runs the press, requires that number to have grown, and only then returns the decor view of the latest dialog. For the final payment check, if n dialogs have been shown before the press, a working button gives at least n + 1 and the ￥115 lookup goes ahead. A dead one leaves n, and the assertion fails before the old label can be found.

I considered simply asserting `isShowing()` on the latest dialog. That catches a picker that was closed on confirm, but it is weaker for the payment case: the form is finished by then, and I would have to rely on its payment dialog having been dismissed along the way. Comparing dialog instances before and after is another option, but it would wrongly fail if the app keeps one dialog object and shows it again. Counting shows avoids both problems, since Robolectric records every call to show, repeated or not.

The count is not proof of everything. If a press opened some unrelated dialog, the number would grow too. That is acceptable, because the steps that follow still look for specific content: the amount, the question text, the wheel and its confirm button. The count answers whether something new opened, and the existing lookups answer whether it is the right thing.

For pickers I move the press into `pick`, which now takes the form, the id of the field and the wheel position. All the call sites already have the shape of a click on a field followed by `pick`, so each becomes one statement and there is no way left to pick without opening. The helper stays static like `fill` and reaches the field through `form.findViewById`, then uses the same one-argument `click` the helpers already use on views. That should press the field just as the two-argument form does.

The coupon list is not a dialog but a popup window, so the dialog count says nothing about it. `chooseCoupon` therefore presses `rl_coupons` itself and checks that the latest popup window is showing before it reads the content. Robolectric offers no matching record of shown popups that I would want to lean on, and `isShowing()` is what the platform class gives. It detects a stale list as long as confirming a coupon closes the list, which it probably does. If it stayed open, the check would be no worse than today.

This matters in the coupon test because the same coupon is chosen three times: at a total of 80, where it is refused, at 160, and again at 300. With the present lines a list left from the first choice could serve the other two, and the amounts ¥140.0 and ¥280.0 might still come out right. The press on `rl_coupons` would then go untested after its first use. With the new lines each choice has to find its list open.

Both revoke presses go through `opened`, not only the second. The first is safer, because the question text 确定取消订单? is checked there and a payment dialog would not carry it, but using the same form keeps the two steps parallel. The second question gets the same text check as the first before its positive button is clicked, so the confirmation is known to land on a cancel question and not on some other dialog with that button.

No expected value changes. The date and time labels, the discount texts and the totals are asserted as before, and the wheel positions are the same. If the app works as the tests assume, every step still passes. What the tests now additionally pin down is that a field or button can be used a second time and opens afresh, with a message naming the failure instead of a silent success.

@@ -69,21 +69,18 @@
         assertEquals("临时保洁（按小时）", text(form, R.id.tv_product));
         assertEquals("3小时", text(form, R.id.ed_num));
         assertEquals("¥135.0", text(form, R.id.tv_manney));
-        click(form, R.id.rl_yearMonDay);
-        pick(1);
+        pick(form, R.id.rl_yearMonDay, 1);
         // Wheel position 1 is tomorrow; the label begins with the date followed by two spaces, the
         // same layout as the saved date strings, before the weekday.
         String tomorrow = text(form, R.id.tv_yearMonDay);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
         assertTrue(tomorrow, tomorrow.startsWith(new SimpleDateFormat("yyyy-MM-dd  ").format(day.getTime())));
-        click(form, R.id.rl_time);
-        pick(0);
+        pick(form, R.id.rl_time, 0);
         // Wheel position 0 of the time picker is the first slot, 8:00.
         assertEquals("8:00", text(form, R.id.tv_time));
         fill(form, "张三", "13800000001", "莲花五村1号");
-        click(form, R.id.rl_coupons);
-        chooseCoupon("家政服务券");
+        chooseCoupon(form, "家政服务券");
         assertEquals("优惠金额￥:20.0", text(form, R.id.tv_discount));
         // The coupon takes 20 off 135, leaving 115 to pay.
         assertEquals("¥115.0", text(form, R.id.tv_payment));
@@ -116,10 +113,10 @@
         View row = ((RecyclerView) orders.findViewById(R.id.m_recycler_view)).getChildAt(0);
         assertEquals("未支付", ((TextView) row.findViewById(R.id.tv_IsNo)).getText().toString());
         assertEquals("单号:" + order.get("order_sn").getAsString(), ((TextView) row.findViewById(R.id.tv_oder_num)).getText().toString());
-        // Paying again from the list asks for what is payable, the coupon taken off.
-        click(row.findViewById(R.id.tv_payment));
-        // Paying again from the list asks for 115, the amount after the coupon.
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "￥115"));
+        // Paying again from the list asks for 115, the amount after the coupon. The form's payment
+        // dialog asked for ￥115 too, so this press has to open a dialog of its own.
+        View payAgain = opened(() -> click(row.findViewById(R.id.tv_payment)));
+        assertNotNull(find(payAgain, "￥115"));
     }
 
     @Test
@@ -152,14 +149,15 @@
         assertEquals("1 未支付", order.get("payment").getAsString() + " " + order.get("pay_status").getAsString());
         assertNull(shadowOf(orders).getNextStartedActivity());
 
-        click(row.findViewById(R.id.tv_Revoke));
-        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View ask = opened(() -> click(row.findViewById(R.id.tv_Revoke)));
         assertNotNull(find(ask, "确定取消订单?"));
         // The negative button keeps the order; only the positive one below deletes it.
         click(ask.findViewById(R.id.dlg_negative_btn));
         assertEquals(1, server.table("service_orders").size());
-        click(row.findViewById(R.id.tv_Revoke));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_positive_btn));
+        // After a refusal the button asks once more; the refused question must not answer for it.
+        View askAgain = opened(() -> click(row.findViewById(R.id.tv_Revoke)));
+        assertNotNull(find(askAgain, "确定取消订单?"));
+        click(askAgain.findViewById(R.id.dlg_positive_btn));
         assertEquals(0, server.table("service_orders").size());
         // Once the last order is gone, the list shows its empty text.
         assertNotNull(find(orders.getWindow().getDecorView(), "暂无家政订单"));
@@ -189,8 +187,7 @@
         HousinforActivity form = start(HousinforActivity.class, new Intent().putExtra("name", "空调清洗").putExtra("city_code", "厦门市"));
         assertEquals("挂机 ¥80.0", text(form, R.id.tv_jz_type) + " " + text(form, R.id.tv_manney));
         // 80 × 1 is below the coupon's 100 minimum.
-        click(form, R.id.rl_coupons);
-        chooseCoupon("家政服务券");
+        chooseCoupon(form, "家政服务券");
         assertEquals("无可用优惠券 ¥80.0", text(form, R.id.tv_discount) + " " + text(form, R.id.tv_payment));
 
         fill(form, "李四", "13800000001", "江头1号");
@@ -198,9 +195,8 @@
         // Before a time is picked, saving is refused with a toast and nothing reaches the server.
         assertEquals("请输入空缺内容！", toast());
         assertEquals(0, server.table("service_orders").size());
-        click(form, R.id.rl_time);
         // Wheel position 9 gives a time slot starting at 9.
-        pick(9);
+        pick(form, R.id.rl_time, 9);
         assertTrue(text(form, R.id.tv_time).startsWith("9:"));
         click(form, R.id.rl_save);
         JsonObject order = server.table("service_orders").get(0).getAsJsonObject();
@@ -216,25 +212,19 @@
         click(leave.findViewById(R.id.dlg_positive_btn));
         assertFalse(pay.isShowing() || leave.isShowing());
         // 2 × 80 reaches the minimum; back to one, the coupon no longer applies.
-        click(form, R.id.rl_nums);
-        pick(1);
-        click(form, R.id.rl_coupons);
-        chooseCoupon("家政服务券");
+        pick(form, R.id.rl_nums, 1);
+        chooseCoupon(form, "家政服务券");
         // Count 2 makes 160, which reaches the minimum, so 20 comes off and 140 is payable.
         assertEquals("¥160.0 ¥140.0", text(form, R.id.tv_manney) + " " + text(form, R.id.tv_payment));
-        click(form, R.id.rl_nums);
-        pick(0);
+        pick(form, R.id.rl_nums, 0);
         assertEquals("无可用优惠券 ¥80.0", text(form, R.id.tv_discount) + " " + text(form, R.id.tv_payment));
 
         // Genre 柜机 at 150, two of them; the coupon refused at 80 was not kept, so it is picked again.
-        click(form, R.id.rl_jz_type);
-        pick(1);
-        click(form, R.id.rl_nums);
-        pick(1);
+        pick(form, R.id.rl_jz_type, 1);
+        pick(form, R.id.rl_nums, 1);
         // Two units of 柜机 at 150 make 300; no coupon is applied until one is chosen again.
         assertEquals("2*台 ¥300.0 ¥300.0", text(form, R.id.ed_num) + " " + text(form, R.id.tv_manney) + " " + text(form, R.id.tv_payment));
-        click(form, R.id.rl_coupons);
-        chooseCoupon("家政服务券");
+        chooseCoupon(form, "家政服务券");
         assertEquals("优惠金额￥:20.0 ¥280.0", text(form, R.id.tv_discount) + " " + text(form, R.id.tv_payment));
         click(form, R.id.rl_save);
         // The second saved order is row 1 of the table.
@@ -281,18 +271,34 @@
         ((EditText) form.findViewById(R.id.ed_address)).setText(address);
     }
 
-    /** Picks a row of the open wheel picker and confirms. */
-    static void pick(int position) {
-        // Reads the dialog shown last, so the picker must be opened just before this call.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    /**
+     * Runs a press that must open a dialog and returns the view of that dialog. A closed dialog
+     * stays the latest one until another is shown, so the shown dialogs are counted: a press that
+     * opens nothing fails here instead of handing back the dialog of an earlier step.
+     */
+    static View opened(Runnable press) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        press.run();
+        assertTrue("the press opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the wheel picker of a form field, picks a row of it and confirms. */
+    static void pick(Activity form, int field, int position) {
+        View picker = opened(() -> click(form.findViewById(field)));
         ((WheelView<?>) findType(picker, WheelView.class)).setCurrentPosition(position);
         click(find(picker, "确定"));
     }
 
-    static void chooseCoupon(String title) {
+    /** Opens the form's coupon list, chooses the coupon with this title and confirms. */
+    static void chooseCoupon(Activity form, String title) {
+        click(form.findViewById(R.id.rl_coupons));
+        android.widget.PopupWindow coupons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A closed list also stays the latest one, so it must be on screen to count as opened.
+        assertTrue("the coupon list is not open", coupons.isShowing());
         // Coupon rows begin with the title and continue with more text, so they are matched by
         // prefix and then confirmed.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = coupons.getContentView();
         click(findStart(pop, title));
         click(find(pop, "确定"));
     }
